When the construction tree is requested a second time before the first response has arrived, the first response is delivered to the LiveData returned by the second call. The LiveData from the first call never gets a value. If the responses arrive out of order, the newer LiveData even ends up holding the tree of the project that was asked for earlier.

Every call that loads a construction tree should deliver its response to the LiveData that this call returned, and to no other. An earlier LiveData therefore also gets its own result. Submitting an acceptance record must behave as it does now.

The fault is in how the tree response finds its destination. getConstructionTreeViewModel assigns a new MutableLiveData to the field mConstructionTreeViewModel, starts the request and returns the field's current value. The observer's onSuccess then writes to mConstructionTreeViewModel.value, and it reads that field only when the response arrives. By then the field may have been reassigned by another call, so the response goes to whichever LiveData was created last, not to the one that belongs to the request.

Two overlapping calls show this. Suppose the first call asks for project 7 and returns LiveData A, and the second asks for project 12 and returns LiveData B before anything has arrived. With the present lines the field now holds B. When the tree of project 7 arrives, it is stored in B, and the tree of project 12 then replaces it. A stays empty for good. If the tree of project 12 arrives first, B gets the right value and then has it overwritten by the tree of project 7, so the caller who asked for 12 is left with 7. With the new lines, A receives the tree of 7 and B receives the tree of 12, in either order of arrival.

This can happen in practice because a ViewModel outlives a single request. CheckAcceptFragment gets the model from ViewModelProvider(this), so repeated loads from the same fragment go to the same instance and share the field. It passes mActivity.projectId, so both calls probably ask for the same project most of the time, which hides the wrong content but not the empty first LiveData. The method takes any projectId, though, and its result should not depend on how the current caller happens to use it.

The submit path already avoids the problem: it copies mSubmitViewModel into a local target before the request starts, and its observer writes to that local. The smallest repair would be to copy that line into getConstructionTree. That would be correct, but both fields would stay, and their comment already admits the weak point: the public methods must run before the private ones. The copy is also easy to forget, as the tree request demonstrates.

I therefore prefer to remove the shared state. Each public method creates its MutableLiveData as a local value, passes it to the private request method as a parameter and returns it. The observer closes over that parameter, which cannot be reassigned, so there is no later moment at which it could refer to another call's LiveData. The two lateinit fields then have no purpose, and neither does the rule about calling order. Both fields are private, so no other file can depend on them.

That means submit changes its signature as well, although its behaviour is already right. Once mSubmitViewModel is gone, the local copy has no source, and the parameter takes its place under the same name, target. The request methods are private too, so their longer parameter lists affect only the two public methods. The names, parameters and declared return types of getConstructionTreeViewModel and submitViewModel stay exactly as they are, so the fragment's calls still compile.

I considered dropping a tree response once a newer call has been made, but I decided against it. It would leave the first caller's LiveData empty, which is half of the present fault, and the model cannot know that the earlier result is no longer wanted. Sharing one LiveData between calls is no better, because then a late response for one project could again replace the tree of another.

One consequence deserves attention. An observer attached to an earlier LiveData, which gets nothing today when a second call overtakes it, will now be notified with its own tree. The fragment observes with mActivity as the lifecycle owner, so such an observer probably stays active for as long as the activity does. If the fragment loads twice, both observers may run, each with the response to its own request. That is the correct contract for this class, but it still has to be checked whether the fragment's observer copes with being run for both loads.

The null case needs no new handling. The result parameter of the tree observer is nullable, and a null body is stored as the LiveData's value. That assignment remains, only with a different destination. The comment inside onSuccess that describes a response landing in the newer LiveData becomes false, so it has to be replaced, and the header should state the rule that each LiveData receives only the response to its own call. A short comment on the public methods tells callers the same.

A test should start two tree loads with different project ids, hold both responses back, and release them first in call order and then in reverse. In both runs each LiveData must hold the tree of its own project and must have been set exactly once. A single load should still deliver its response as before. The same pair of overlapping calls for submitViewModel is worth covering too, since its destination now comes from a parameter. All of this needs a controllable HttpService behind the retrofit provider, and how easily that can be substituted still has to be checked.

@@ -4,6 +4,8 @@
  * through HttpManager and returns it at once; the value is set only in onSuccess. The submit
  * observer handles a failed submission itself: a 400 shows a warning toast, and any other error
  * goes to BaseObserver, so in both cases the LiveData stays empty.
+ * A LiveData only ever receives the response to the call that returned it, also when the same
+ * method is called again while that request is still running.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment
 
@@ -27,12 +29,6 @@
 
     private var mMinemodel: CruiseManagerModel? = null
     private var retrofitServer: HttpService
-    /**
-     * Both fields are lateinit and are assigned only by their public methods, which must run
-     * before the private request methods.
-     */
-    private lateinit var mConstructionTreeViewModel: MutableLiveData<ConstructionTreeListResponse>
-    private lateinit var mSubmitViewModel: MutableLiveData<Any>
 
 
     init {
@@ -42,37 +38,57 @@
     }
 
 
+    /**
+     * Loads the construction tree of [projectId]. The returned LiveData belongs to this call alone:
+     * a later call, for the same or another project, neither fills it nor receives its response.
+     */
     fun getConstructionTreeViewModel(activity: Activity,projectId:Int): LiveData<ConstructionTreeListResponse> {
-        mConstructionTreeViewModel = MutableLiveData()
-        getConstructionTree(activity,projectId)
-        return mConstructionTreeViewModel
+        val target = MutableLiveData<ConstructionTreeListResponse>()
+        getConstructionTree(activity,projectId,target)
+        return target
     }
 
+    /**
+     * Submits [checKAcceptResponse] for acceptance. The returned LiveData belongs to this call
+     * alone and gets a value only if this very submission succeeds.
+     */
     fun submitViewModel(activity: Activity,checKAcceptResponse:ChecKAcceptResponse): LiveData<Any> {
-        mSubmitViewModel = MutableLiveData()
-        submit(activity,checKAcceptResponse)
-        return mSubmitViewModel
+        val target = MutableLiveData<Any>()
+        submit(activity,checKAcceptResponse,target)
+        return target
     }
 
-    private fun getConstructionTree(activity: Activity,projectId:Int) {
+    /**
+     * Requests the tree and stores the response in [target], which must be the LiveData that the
+     * caller of this one request gets back.
+     */
+    private fun getConstructionTree(
+            activity: Activity,
+            projectId:Int,
+            target: MutableLiveData<ConstructionTreeListResponse>
+    ) {
         HttpManager.getInstance().doHttpDeal(
                 retrofitServer.getConstructionTreeListResponse(projectId),
                 object : BaseObserver<ConstructionTreeListResponse>(activity) {
                     // The result type is nullable here, so a null body is stored as the LiveData
                     // value.
                     override fun onSuccess(result: ConstructionTreeListResponse?) {
-                        // This reads the field when the response arrives, so if
-                        // getConstructionTreeViewModel is called again first, the earlier response
-                        // lands in the newer LiveData.
-                        mConstructionTreeViewModel.value = result
+                        // target is fixed when the request starts, so a later call cannot redirect
+                        // this response to its own LiveData.
+                        target.value = result
                     }
                 })
     }
 
-    private fun submit(activity: Activity,checKAcceptResponse:ChecKAcceptResponse) {
-         // Captured as in the list view model, so each response fills the LiveData its own call
-         // returned.
-         val target = mSubmitViewModel
+    /**
+     * Sends the record and stores a successful response in [target], which must be the LiveData
+     * that the caller of this one request gets back.
+     */
+    private fun submit(
+            activity: Activity,
+            checKAcceptResponse:ChecKAcceptResponse,
+            target: MutableLiveData<Any>
+    ) {
          HttpManager.getInstance().doHttpDeal(
                 retrofitServer.submitCheckAccept(checKAcceptResponse),
                 object : BaseObserver<Any>(activity) {
